The KML handler only recognises elements written exactly as kml, Placemark, name and so on. Documents that put KML under a prefix, such as kml:kml and kml:Placemark, come out empty, with no placemarks at all. So do namespace-aware SAX parsers that report only the local name and leave the qualified name empty. Prefixed KML should be read like unprefixed KML. Tags from other vocabularies mixed into a document, such as atom:name, must still be ignored, so they cannot overwrite a placemark's title. Unprefixed documents must parse exactly as they do today.

Both startElement and endElement decide what to do by comparing qName against literal names like "kml", "Placemark", "name" and "coordinates". The comment above the comparisons admits the limit: prefixed names such as "kml:Placemark" are not recognised. A document whose root is kml:kml and whose children carry the same prefix matches none of the branches. No flag is ever set, characters never creates a placemark, and the data set stays empty. A namespace-aware parser is a second case. SAX allows it to report qName as an empty string and deliver the name only in localName, and then nothing matches either.

The obvious shortcut is to strip everything up to the colon and compare the rest. That would make atom:name look like name. KML files often carry atom:author with an atom:name child. If one sits inside a Placemark, its text would become the title, which is worse than today. So prefix stripping has to be tied to the prefix that actually belongs to KML in that document.

No prefix is fixed by KML; the root element shows which one the document uses. I resolve each tag through one protected helper, kmlName. It takes the qualified name, or localName when qName is empty, and splits it at the first colon. When it sees a kml element while in_kmltag is still false, it records that element's prefix in kmlPrefix and its namespace URI in kmlNamespace. After that, a tag keeps its bare name only if it belongs to KML. With a namespace-aware parser that reports URIs, the namespace URI decides. Otherwise the prefix must equal kmlPrefix. Foreign tags resolve to an empty string, which matches no branch, so they are skipped just as unknown tags are skipped today.

Comparing namespace URIs when they are present is more robust than prefixes. A document may bind KML as the default namespace and also declare another prefix for it, and the URI is the same for both. I take the URI from the root instead of hard-coding KML namespace strings. That keeps the handler neutral about KML versions. Without namespace processing the URI is empty, and the prefix rule takes over.

The recording happens inside kmlName, so it has a side effect, but the side effect is narrow. In endElement the closing kml tag arrives while in_kmltag is still true, so it cannot overwrite anything. In startElement the root is resolved before the branch sets in_kmltag, so the first kml element wins. The two new fields are reset in startDocument next to the fresh NavigationDataSet, so a reused handler does not carry the previous document's prefix into the next one.

Compatibility for unprefixed documents follows from the defaults. kmlPrefix starts as an empty string, and an unprefixed root records an empty prefix again. Every unprefixed tag passes the prefix test and keeps its full name. A prefixed tag such as atom:name fails, just as today, where "atom:name" never equalled "name". The characters method is untouched, so title, description and coordinate accumulation behave as before. The test that reads the placemarks list of getParsedData after a plain parse should see the same result.

Take the input kml:kml with a Document, a kml:Placemark, a kml:name of "Home" and a kml:Point with kml:coordinates "1,2", read by a parser without namespace processing. Today every qName carries the "kml:" prefix, none of the equals calls match, and getParsedData holds no placemark. With kmlName, the root records "kml" as the prefix. The Placemark, name, Point and coordinates flags are set, characters creates a placemark with title "Home" and coordinates "1,2", and the closing kml:Placemark hands it to addCurrentPlacemark. Now add an atom:name "Someone" inside that placemark. It resolves to an empty string, in_nametag stays false, and the title stays "Home".

Other edge cases are mostly harmless. If a namespace-aware parser reports URIs but the root has none, kmlNamespace stays empty and the prefix rule applies. Foreign prefixed tags are then still rejected. An element that redeclares the default namespace to empty inside a KML default-namespace document would pass the prefix test. That is an unusual construction, and I accept it. If both qName and localName are null, the helper returns an empty string rather than throwing. A document with no kml root keeps the empty default prefix and behaves as it does today.

Besides the helper and the two fields, startElement and endElement have to compare the resolved name instead of qName in every branch. Otherwise a prefixed opening tag would set a flag that its closing tag never clears. The comment above the startElement comparisons must drop its claim that prefixed names are not recognised, while keeping its note that the flags are plain booleans without nesting counts.

Tests should pin down several cases. A prefixed document read without namespace processing should yield one placemark with the expected title and coordinates. A default-namespace document read by a namespace-aware parser with an empty qName should yield the same. An atom:name inside a Placemark should leave the title alone. Parsing a prefixed and then an unprefixed document with the same handler instance should confirm that startDocument resets the recorded prefix.

@@ -28,6 +28,10 @@
         protected boolean in_pointtag = false;
         /** Whether we're inside a coordinates element */
         protected boolean in_coordinatestag = false;
+        /** Prefix of the root kml element, such as "kml" for kml:kml; empty when it has none */
+        protected String kmlPrefix = "";
+        /** Namespace URI of the root kml element; empty when the parser reports none */
+        protected String kmlNamespace = "";
                 
         
         /** Accumulated coordinates text of the current LineString */
@@ -50,11 +54,45 @@
                 // A fresh data set is created per document, so a reused handler doesn't mix
                 // parses. getParsedData returns null before parsing starts.
                 this.navigationDataSet = new NavigationDataSet();
+                // Prefix and namespace are taken from each document's own root element.
+                this.kmlPrefix = "";
+                this.kmlNamespace = "";
         }
 
         @Override
         public void endDocument() throws SAXException {
                 // Nothing to do
+        }
+
+        /**
+         * Resolves a tag to its KML element name, so prefixed documents such as
+         * <kml:kml><kml:Placemark> are read like unprefixed ones. The opening root kml
+         * element records which prefix, or namespace URI, belongs to KML. Tags of any
+         * other prefix or namespace, such as atom:name, resolve to an empty string.
+         * @param namespaceURI
+         * @param localName
+         * @param qName
+         * @return The element name without prefix, or an empty string for foreign tags
+         */
+        protected String kmlName(String namespaceURI, String localName, String qName) {
+                // Namespace aware parsers may leave qName empty and report only localName.
+                String raw = (qName == null || qName.length() == 0) ? localName : qName;
+                if (raw == null) {
+                        return "";
+                }
+                int colon = raw.indexOf(':');
+                String prefix = colon < 0 ? "" : raw.substring(0, colon);
+                String name = raw.substring(colon + 1);
+                String uri = namespaceURI == null ? "" : namespaceURI;
+                if (!this.in_kmltag && name.equals("kml")) {
+                        this.kmlPrefix = prefix;
+                        this.kmlNamespace = uri;
+                        return name;
+                }
+                if (uri.length() > 0 && this.kmlNamespace.length() > 0) {
+                        return uri.equals(this.kmlNamespace) ? name : "";
+                }
+                return prefix.equals(this.kmlPrefix) ? name : "";
         }
         
         /** Gets be called on opening tags like:
@@ -69,27 +107,28 @@
         @Override
         public void startElement(String namespaceURI, String localName,
                         String qName, Attributes atts) throws SAXException {
-                                // Matches qName, so prefixed names such as "kml:Placemark" are not
-                                // recognised. The flags are plain booleans: nesting of the same
-                                // element is not counted, and the first closing tag clears its
-                                // flag.
-                                if (qName.equals("kml")) {
+                                // Matches the name resolved by kmlName, so "kml:Placemark" counts
+                                // as Placemark when kml is the root's prefix. The flags are plain
+                                // booleans: nesting of the same element is not counted, and the
+                                // first closing tag clears its flag.
+                                String name = kmlName(namespaceURI, localName, qName);
+                                if (name.equals("kml")) {
                                         this.in_kmltag = true;
-                                }else if (qName.equals("Placemark")) {
+                                }else if (name.equals("Placemark")) {
                                         this.in_placemarktag = true;
-                                }else if (qName.equals("name")) {
+                                }else if (name.equals("name")) {
                                         this.in_nametag = true;
                                         this.text = "";
-                                }else if (qName.equals("description")) {
+                                }else if (name.equals("description")) {
                                         this.in_descriptiontag = true;
                                         this.text = "";
-                                }else if (qName.equals("MultiGeometry")) {
+                                }else if (name.equals("MultiGeometry")) {
                                         this.in_geometrycollectiontag = true;
-                                }else if (qName.equals("LineString")) {
+                                }else if (name.equals("LineString")) {
                                         this.in_linestringtag = true;
-                                }else if (qName.equals("Point")) {
+                                }else if (name.equals("Point")) {
                                         this.in_pointtag = true;
-                                }else if (qName.equals("coordinates")) {
+                                }else if (name.equals("coordinates")) {
                                         this.in_coordinatestag = true;
                                         this.text = "";
                                 }
@@ -106,24 +145,25 @@
         public void endElement(String namespaceURI, String localName, String qName)
                         throws SAXException {
                 
-                if (qName.equals("kml")) {
+                String name = kmlName(namespaceURI, localName, qName);
+                if (name.equals("kml")) {
                         this.in_kmltag = false;
-                }else if (qName.equals("Placemark")) {
+                }else if (name.equals("Placemark")) {
                         this.in_placemarktag = false;
                         // The placemark is handed to the data set only when its closing tag
                         // arrives. Its fields must be filled in by then.
                         this.navigationDataSet.addCurrentPlacemark();
-                }else if (qName.equals("name")) {
+                }else if (name.equals("name")) {
                         this.in_nametag = false;
-                }else if (qName.equals("description")) {
+                }else if (name.equals("description")) {
                         this.in_descriptiontag = false;
-                }else if(qName.equals("MultiGeometry")) {
+                }else if(name.equals("MultiGeometry")) {
                         this.in_geometrycollectiontag = false;
-                }else if(qName.equals("LineString")) {
+                }else if(name.equals("LineString")) {
                         this.in_linestringtag = false;
-                }else if(qName.equals("Point")) {
+                }else if(name.equals("Point")) {
                         this.in_pointtag = false;
-                }else if(qName.equals("coordinates")) {
+                }else if(name.equals("coordinates")) {
                         this.in_coordinatestag = false;
                         
                         // A coordinates element closes before its LineString, so the flag is still
